The cancel-query dialog takes its message text, Cancel button label, title and colours only from the creation message. After that, an update for any of these properties except visibility is passed to the generic superclass handling, so the dialog probably keeps showing the stale wording. A form that changes the prompt or button label while a query runs gets no visible result. Updates of message text, button label, title and colours should reach the live dialog. Wording changes should also resize the dialog so the new text fits. Creation should behave exactly as it does today.

Today onCreate walks the creation message as property and value pairs. Property 172 sets the text of the message label and 106 stores the Cancel button label. 129 sets the dialog title, 146 and 147 turn packed RGB integers into foreground and background colours, and 173 records visibility to apply at the end. After that it builds the button, sizes it to one and a half times its preferred width, lays the dialog out, packs it and makes it non-resizable. onUpdate recognises only 173. Every other property goes to super.onUpdate.

That is the gap. The superclass is generic and probably knows nothing about this dialog's message label or its single button, so an update for 172 or 106 cannot change anything the user sees. Title and colour updates have no handling in this class at all, although onCreate already knows exactly how to apply them. A Runform that changes the prompt of an open cancel dialog gets a dialog that ignores it. Whether super.onUpdate acted on 129, 146 or 147 for this dialog in some other way is worth checking, but none of it would be the same as what onCreate does.

The title and colour logic sits inline in the onCreate loop, using three scratch locals, strValue, intValue and colorValue, that are reset after the title and foreground cases. I want onUpdate to apply these properties exactly as creation does. So I move the three cases into one private method, applyDialogProperty, which takes the property id and value. Both onCreate and onUpdate call it. The scratch locals then have no use and go away. The comment about colours arriving as packed RGB integers moves with the code.

The button needs more thought. A new label could be pushed into the existing PushButton, but no label setter is used anywhere in this class. The sizing rule also depends on the label: the button is set to its preferred width plus half of that width, at its preferred height. A label change would leave that size stale. Rebuilding the button through the same path as creation keeps one sizing rule. So I pull the construction into createCancelButton. It creates the PushButton with a label, adds this as action and key listener, applies the widening, marks the button as default and returns it. onCreate adds the result to mButtonPanel as before.

replaceCancelButton records the new label in mCancelBtnLabel. If a button exists, it detaches this as key listener and removes the old button from the button panel. It then creates the new button and adds it in the same place. The old button keeps its action listener, but it is no longer in the panel and nothing refers to it, so it cannot fire. Because the panel holds only this one button, removing and re-adding it keeps the layout the same.

Layout and packing get their own small method, layoutDialog. It calls doLayout on the dialog and then pack, the same two calls onCreate makes today after adding the button. onCreate still calls setResizable(false) after layoutDialog, so creation keeps the order doLayout, pack, non-resizable. Updates to 172 and 106 also call layoutDialog, so a longer prompt or a wider button makes the dialog grow. A non-resizable dialog can still be packed, so the resizable flag set at creation does not get in the way.

Focus needs care. doShowComponent gives focus to mCancelBtn when it shows the dialog. If the label changes while the dialog is on screen, the focused button is the one being removed. So after rebuilding and laying out, onUpdate asks the new button for focus, but only if the dialog component reports itself visible. That keeps a hidden dialog from taking focus. Later calls to doShowComponent use the new button through the same field.

For the colour updates on a dialog that is already showing, I repaint the dialog after applying the value. The lightweight component probably repaints itself on setBackground, but an explicit repaint is cheap and makes sure the change shows at once. Title changes go straight to setTitle, as in creation.

Here is what creation gives, old and new. With a message holding 172 "Cancel query?", 129 "Query" and 173 TRUE, the present code sets the label text, sets the title, builds a button labelled "Cancel", widens it, packs the dialog and shows it. The new code does the same in the same order. The title now goes through applyDialogProperty, and the button is built by createCancelButton. onCreate still ignores unknown ids, because the loop's switch still has no default branch. mCancelBtnLabel still defaults to "Cancel" when the message has no 106.

Now an update. Take onUpdate(106, "Stop") on a dialog that is showing. The present code passes it to super.onUpdate and the button still says "Cancel". Under the new code, the old button is removed and a "Stop" button is created and widened. In the spirit of the existing comment, a preferred width of 60 gives 60 + (60 >> 1) = 90. The button is made the default and added, the dialog is laid out and packed, and the new button gets focus because the dialog is visible. onUpdate returns true, as it does for 173.

Another example is onUpdate(172, "Still fetching rows, press Cancel to stop"). Today the label keeps its creation text. Now the label text changes and the dialog is repacked so the longer line is not cut off. The label's alignment was set once at creation and is not touched, so it stays the same.

Some things stay as they are. The visibility case in onUpdate still calls doShowComponent and disposes the dialog when the value is false. actionPerformed still disposes the dialog and sends the cancel event no matter which button instance fired. Any property other than the six now handled still falls through to super.onUpdate. In onCreate, a visibility value in the creation message is still applied last, after the button exists. The existing comment there stays correct because mCancelBtn is set before doShowComponent runs.

One edge case is an update that arrives after onDestroy, which sets mCancelBtn to null. replaceCancelButton only removes an old button if one exists, so a stray 106 at that point does not fail on the removal. I am not adding general guards against use after teardown. Another edge case is a 106 whose value is null. It behaves as a null label in the creation message would today, because both go through the same constructor call.

A test should pin down several things. After creation, the button width should equal its preferred width plus half, as it does today. After a 106 update, the button panel should hold exactly one button, with the new label and the same sizing rule. After a 172 update, the label text should change and the dialog should be at least as large as the preferred size of its content. Title and colour updates should change the dialog's title and colours, and onUpdate should return true for all five properties. The class header comment and the field comment should also say that label and text now follow later updates.

@@ -4,7 +4,9 @@
  * message, lays the dialog out, and only then applies any requested visibility through
  * doShowComponent. Showing focuses the Cancel button and redispatches a scrollbar release saved by
  * BlockScroller.mousePressed. Pressing Cancel disposes the dialog and sends the cancel event. A
- * later visibility update shows or hides the dialog, and hiding also disposes it.
+ * later visibility update shows or hides the dialog, and hiding also disposes it. Later updates of
+ * the message text, button label, title and colours are applied to the live dialog; text and label
+ * changes lay the dialog out and pack it again so the new wording fits.
  */
 package oracle.forms.handler;
 
@@ -107,9 +109,6 @@
   public synchronized void onCreate(Runform runform, Message msg)
   {
     
-      String  strValue    = null;
-      Integer intValue    = null;
-      Color   colorValue  = null;
       Boolean boolValue   = null;
       
       super.onCreate(runform, msg);
@@ -150,30 +149,12 @@
                  boolValue = (Boolean) item;
                  break;
 
+              // Title and colours are applied the same way here and in onUpdate.
               case 129:
-                
-                 strValue = (String)item; 
-                 super.mDialog.setTitle(strValue);
-                 strValue = null;
-                 break;
-
-              // Colours arrive as packed RGB integers and are turned into Color objects for the
-              // dialog.
               case 146:
-
-                intValue = (Integer) item;
-                colorValue = new Color(intValue.intValue());
-                ((LWComponent)super.mDialog).setForeground(colorValue);
-                intValue = null;
-                colorValue = null;
-                break;
-
               case 147:
 
-                 intValue = (Integer) item;
-                 colorValue = new Color(intValue.intValue());
-                 ((LWComponent)super.mDialog).setBackground(colorValue);
-                
+                 applyDialogProperty(curType, item);
                  break;
           }
       }
@@ -192,20 +173,11 @@
       getContent().add("South", mButtonPanel);
       
       // mCancelBtnLabel is either the default "Cancel" or the label read from property 106 above.
-      mCancelBtn =new PushButton(mCancelBtnLabel);
-      mCancelBtn.addActionListener(this);
-      ((Component)mCancelBtn).addKeyListener(this);
-	  // With a preferred width of 60 the button is sized 60 + (60 >> 1) = 90 wide, at its
-	  // preferred height.
-	  int widthCB = ((AbstractPainterComponent)mCancelBtn).getPreferredSize().width;
-      // widen the button by half of its preferred width
-      ((Component)mCancelBtn).setSize(widthCB+(widthCB>>1), ((AbstractPainterComponent)mCancelBtn).getPreferredSize().height);
-      mCancelBtn.setDefault(true);
+      mCancelBtn = createCancelButton(mCancelBtnLabel);
       ((Container)mButtonPanel).add(mCancelBtn);
-      ((LWComponent)super.mDialog).doLayout();
       // The dialog is packed only after the button is added and laid out, and is then made
       // non-resizable.
-      super.mDialog.pack();
+      layoutDialog();
       super.setResizable(false);
       // doShowComponent dereferences mCancelBtn, so the visibility from the message is applied
       // only now that the button exists; with no visibility in the message the dialog is left as
@@ -218,6 +190,30 @@
   }
 
 //--------------------------------------------------------------------------
+  // Builds a default Cancel button with the given label, listening to this handler.
+  private PushButton createCancelButton(String label)
+  {
+      PushButton button = new PushButton(label);
+      button.addActionListener(this);
+      ((Component)button).addKeyListener(this);
+	  // With a preferred width of 60 the button is sized 60 + (60 >> 1) = 90 wide, at its
+	  // preferred height.
+	  int widthCB = ((AbstractPainterComponent)button).getPreferredSize().width;
+      // widen the button by half of its preferred width
+      ((Component)button).setSize(widthCB+(widthCB>>1), ((AbstractPainterComponent)button).getPreferredSize().height);
+      button.setDefault(true);
+      return button;
+  }
+
+//--------------------------------------------------------------------------
+  // Lays the dialog out and packs it to the preferred size of its content.
+  private void layoutDialog()
+  {
+      ((LWComponent)super.mDialog).doLayout();
+      super.mDialog.pack();
+  }
+
+//--------------------------------------------------------------------------
   public synchronized void onDestroy()
   {
     super.onDestroy();
@@ -252,6 +248,38 @@
         }
         break;
 
+//----- message text
+      case 172:
+        {
+            mMessage.setText((String)value);
+            // a longer or shorter prompt changes the preferred size of the dialog
+            layoutDialog();
+        }
+        break;
+
+//----- cancel button label
+      case 106:
+        {
+            replaceCancelButton((String)value);
+            layoutDialog();
+            // the removed button may have held the focus of a showing dialog
+            if (((Component)super.mDialog).isVisible())
+            {
+                ((AbstractButton)mCancelBtn).requestFocus();
+            }
+        }
+        break;
+
+//----- title, foreground, background
+      case 129:
+      case 146:
+      case 147:
+        {
+            applyDialogProperty(property, value);
+            ((Component)super.mDialog).repaint();
+        }
+        break;
+
 //----- other
       default:
       {
@@ -265,6 +293,44 @@
 
 
   
+//--------------------------------------------------------------------------
+// #### <u>Dialog Property Helpers</u>
+//--------------------------------------------------------------------------
+  // Applies the title (129), foreground (146) or background (147) to the dialog. Colours arrive
+  // as packed RGB integers and are turned into Color objects for the dialog.
+  private void applyDialogProperty(int property, Object value)
+  {
+      switch (property)
+      {
+          case 129:
+             super.mDialog.setTitle((String)value);
+             break;
+
+          case 146:
+             ((LWComponent)super.mDialog).setForeground(new Color(((Integer)value).intValue()));
+             break;
+
+          case 147:
+             ((LWComponent)super.mDialog).setBackground(new Color(((Integer)value).intValue()));
+             break;
+      }
+  }
+
+//--------------------------------------------------------------------------
+  // Swaps the Cancel button for one carrying the new label, so it is sized by the same rule as
+  // at creation. The caller lays the dialog out afterwards.
+  private void replaceCancelButton(String label)
+  {
+      mCancelBtnLabel = label;
+      if (mCancelBtn != null)
+      {
+          ((Component)mCancelBtn).removeKeyListener(this);
+          ((Container)mButtonPanel).remove(mCancelBtn);
+      }
+      mCancelBtn = createCancelButton(label);
+      ((Container)mButtonPanel).add(mCancelBtn);
+  }
+
 //--------------------------------------------------------------------------
 // #### Local Fields
 //--------------------------------------------------------------------------
@@ -272,6 +338,7 @@
     private LWLabel                 mMessage;
     private ButtonBar              mButtonPanel;
     private PushButton                mCancelBtn;
+    // Label of the Cancel button; follows the creation message and later label updates.
     private String                  mCancelBtnLabel = "Cancel";
     /**
      * Name given to the dialog component when the dispatcher records names.
